Rows in the monthly healthies list can show details that belong to another entry. When a row is reused for an entry whose transaction type is neither debit nor credit, the amount and icon keep the colour of the entry shown there before. When the timestamp cannot be parsed, the row also keeps the earlier entry's date. Someone reading their healthies history can be misled by both. Every row should reflect only its own entry: debit and credit colours as now, the layout's own colours for any other type, and an empty date when the timestamp is unreadable.

The binding code treats a row as if it were always fresh, but RecyclerView hands back rows that have already displayed something else. In bindViews, the amount text is assigned on every bind, so it is always right. The colour is assigned only inside the "dr" branch or the "cr" branch, and there is no branch for anything else. The date is assigned only when parsing succeeds, because the catch block for ParseException does nothing except print the stack trace. Both gaps leave the previous entry's value on screen.

A concrete sequence shows it. Suppose a row is first bound to an entry with transactionType "dr" and addedOn "2021-03-05T10:15:30.000Z". On a device set to English and UTC, the amount and icon take colorQuizDateBg6 and the date reads "Mar 05, 2021". The row then scrolls off and is reused for an entry with transactionType "reversal" and addedOn "2021-04-02". Neither comparison matches, so the debit colour stays. The short string does not fit the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so parsing throws and the row still says "Mar 05, 2021". The user sees a debit-coloured amount with a date from a different transaction.

The obvious repair for the colour is an else branch that restores a default. The text half of that is manageable, since the holder could remember the original text colours. The icon half is awkward, because the colouring goes through the tint extension, and undoing it requires knowing how it works. It might set a colour filter or an image tint list, and a reset written for one would silently miss the other. I could pick a neutral colour resource instead, but nothing in this code says which one the design would want.

RecyclerView already has a mechanism that removes the need to undo anything, namely view types. If debit, credit and other entries report different view types, a row created for one kind is never handed to an entry of another kind. I can then colour the row once in onCreateViewHolder, using the same two resources and the same tint call. A row of the third kind is never coloured at all, so it keeps whatever the layout defines. The same layout is inflated for all three, so nothing else about the row's structure changes.

With that in place, the "reversal" entry in the example reports VIEW_TYPE_OTHER, and the row previously used for the "dr" entry is not a candidate for it. It gets a row whose amount and icon are in the layout's own colours. An entry with "DR" still reports the debit type, and "Cr" still reports the credit type, because getItemViewType keeps the case-insensitive comparison. Those entries therefore look exactly as they do today.

The date needs a different treatment, because whether it parses is independent of the kind of entry. Two debit entries can share a row while only the first has a readable timestamp. Clearing txtDate in the catch block is enough, since the success path already overwrites it. I considered showing the raw addedOn value there, but a machine-formatted string among localised dates looks like a defect, and an empty field makes no false claim. For "2021-04-02" the date therefore becomes empty instead of "Mar 05, 2021". The stack trace is still printed, and the pattern and the UTC setting stay as they are.

One detail moves as a consequence. The transactionType field is read with !!, and that read now happens in getItemViewType instead of during binding. A null value still throws, only slightly earlier, when the view type is looked up. I don't want to turn null into the neutral kind here, because that would quietly change how missing data is handled. The file's header comment says that this failure occurs during binding, so it has to be corrected, and so does the comment on onBindViewHolder that says all field writes happen in bindViews.

In-place changes to the list also need to keep working. If an entry changes from "dr" to "cr" and the adapter is notified, RecyclerView asks for the view type again and rejects a row whose type no longer matches. Nothing is precomputed from the list, so getItemViewType always reads the current entry. MonthyDebitFragment constructs the adapter with an activity and a list, and that constructor call is unaffected.

There is one assumption about tint that I should check: it should affect only the ImageView it is called on. If it altered a drawable state shared between rows, an uncoloured row could pick up a colour that way, although the present debit and credit rows would probably already interfere with each other in that case. There is also a small cost, since up to three kinds of row are pooled separately and a few more may be inflated. For rows this simple, that is acceptable.

A test should pin the classification first: "dr" and "DR" give one view type, "cr" and "Cr" give another, and "reversal" gives a third. It should also create a holder for each type and compare the amount's text colour with the expected resource or with the layout's default. For the date, it should bind one holder to a valid timestamp and then to "2021-04-02", and expect empty text. Binding it to a valid timestamp again should bring a formatted date back.

@@ -2,8 +2,10 @@
  * Binds each MonthlyDebitHealthiesList entry to a row layout with type, description,
  * comma-separated healthies amount, a colour chosen by debit or credit, and a reformatted date.
  * The adapter reads from the list reference it was given, so a caller that changes that list in
- * place and then notifies the adapter shows the new rows. Each bind reads fields with !!, so a
- * null type, description, healthies or transactionType throws during binding.
+ * place and then notifies the adapter shows the new rows. Debit, credit and other entries have
+ * separate view types, so a row is only reused for an entry of its own kind. Fields are read
+ * with !!: a null type, description or healthies throws during binding, and a null
+ * transactionType throws when the view type is looked up.
  */
 package com.solreren.doc.ui.fragments.myHealthies.monthylDebit
 
@@ -30,12 +32,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthlyHealthiesTransactionHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_my_healthies_transaction, parent, false)
-        return MonthlyHealthiesTransactionHolder(view)
+        val holder = MonthlyHealthiesTransactionHolder(view)
+        // Rows of any other view type are left in the colours of the layout.
+        when (viewType) {
+            VIEW_TYPE_DEBIT -> applyAmountColor(holder, R.color.colorQuizDateBg6)
+            VIEW_TYPE_CREDIT -> applyAmountColor(holder, R.color.colorQuizTimerBg)
+        }
+        return holder
     }
 
     /**
-     * Holds no view state of its own: all field writes happen in bindViews, and each bind writes
-     * to the row being recycled.
+     * Sorts entries by transactionType. The match ignores case, so "DR" or "Cr" also match; any
+     * other value gets the uncoloured row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val transactionType = dataListArrayList[position].transactionType!!
+        return when {
+            transactionType.equals("dr", true) -> VIEW_TYPE_DEBIT
+            transactionType.equals("cr", true) -> VIEW_TYPE_CREDIT
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
+    private fun applyAmountColor(holder: MonthlyHealthiesTransactionHolder, colorRes: Int) {
+        holder.txtHealthies.setTextColor(ContextCompat.getColor(context, colorRes))
+        holder.imgHealth.tint(colorRes)
+    }
+
+    /**
+     * Writes the texts of the entry to the row being recycled. The colour of the amount and icon
+     * depends only on the view type, so it is set when the row is created and not here.
      */
     override fun onBindViewHolder(holder: MonthlyHealthiesTransactionHolder, position: Int) {
         bindViews(holder, position)
@@ -48,18 +74,8 @@
         holder.txtDesc.text = monthlyDebitHealthiesList.description!!.capitalize()
         holder.txtHealthies.text = AppUtils.separateByComma(monthlyDebitHealthiesList.healthies!!)
 
-        // The match ignores case, so "DR" or "Cr" also match; any other value sets no colour, so a
-        // recycled row keeps the colour from its previous item.
-        if(monthlyDebitHealthiesList.transactionType!!.equals("dr", true)){
-            holder.txtHealthies.setTextColor(ContextCompat.getColor(context, R.color.colorQuizDateBg6))
-            holder.imgHealth.tint(R.color.colorQuizDateBg6)
-        } else if(monthlyDebitHealthiesList.transactionType!!.equals("cr", true)){
-            holder.txtHealthies.setTextColor(ContextCompat.getColor(context, R.color.colorQuizTimerBg))
-            holder.imgHealth.tint(R.color.colorQuizTimerBg)
-        }
-
         // The 'Z' is matched as a literal, so the zone is set for addedOn to be read as UTC.
-        // On a ParseException the date text keeps whatever an earlier bind set.
+        // On a ParseException the date text is cleared, so no earlier entry's date remains.
         val sdf = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
         try {
@@ -69,6 +85,7 @@
             holder.txtDate.text = java.text.SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date!!)
             println(date)
         } catch (e: ParseException) {
+            holder.txtDate.text = ""
             e.printStackTrace()
         }
 
@@ -90,4 +107,11 @@
         val imgHealth: ImageView = itemView.findViewById(R.id.imgHealth)
     }
 
+    private companion object {
+        // All three use the same layout and differ only in the colour of the amount and icon.
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_DEBIT = 1
+        const val VIEW_TYPE_CREDIT = 2
+    }
+
 }
